Red packet pages are appended to the list exactly as they arrive. If a new packet comes in between two page loads, the next page probably starts with a packet already listed. That packet then takes two rows, and a later status update reaches only the first, so the second shows an outdated status.

Let a screen ask the adapter to keep one row per envelope id, within a page and across pages. A repeated packet should keep its existing place and show the newer data. This must be off by default, and switching it on should leave rows already listed alone.

The list is fed in two ways, by `setData` for a full refresh and by `addData` for the next page. Today both copy whatever they receive straight into `redPacketList`. Neither looks at the envelope id, although `updateStatus` and `replaceEntry` both treat that id as the identity of a row. So the class has an idea of which packet is which, but it uses that idea only when patching rows, never when accepting them.

That matters because a red packet list is probably sorted newest first and paged by offset or page number. If one packet arrives after the first page has loaded, everything on the server moves down by one, and the next page starts with the packet that ended the previous one. I infer the server side from the page size the activity uses, so the exact paging scheme still has to be checked. The adapter's behaviour on overlap is certain either way.

The result is worse than a cosmetic repeat. `updateStatus` stops at the first row whose id matches, sets the status there and breaks out of the loop. A second row for the same packet keeps its old status and is not rebound. The activity calls `updateStatus` with an id and a state taken from an event, so a user could see the same packet in two different states on one screen.

A concrete case: the list holds ten packets with ids 31 to 40, and `addData` receives 40, 41, 42, 43, 44. Under the present lines `temp` is 10, all five are appended, and positions 10 to 14 are announced as inserted. Id 40 now sits at positions 9 and 10. A call of `updateStatus(40, 2)` changes position 9 only, and position 10 stays stale.

With merging on, the same page behaves differently. Id 40 is found at position 9, the newer entity replaces the older one there, and `notifyItemChanged(9)` is sent. Ids 41 to 44 are appended at positions 10 to 13, and `notifyItemRangeInserted(10, 4)` announces them. The footer moves from 10 to 14, and `updateStatus(40, 2)` now has exactly one row to reach.

I considered making `updateStatus` walk the whole list and patch every match. That would keep the statuses consistent, but the duplicate would remain on screen, and `replaceEntry` would need the same treatment. The repeat is best dealt with where it enters. I therefore leave the loop in `updateStatus` as it is and only extend its comment, so that the limit on later rows is stated for the case where merging is off.

The behaviour has to be opt-in. The present methods promise to show what they are given, and a caller may depend on that, for instance if some entities carry no real id and all share one default value. Merging those would fold distinct packets into a single row. Whether the server always sends an id has to be confirmed before a screen turns this on. With `mergeRepeated` false, both methods still go through `addAll`, and the announced range is still as long as the page.

When a repeat is found, I keep the position of the existing row and take the newer entity. Keeping the position avoids rows jumping while the user scrolls. Taking the newer entity matches what `replaceEntry` already does, and a page that has just arrived normally carries the fresher status. The one weak spot is a page requested before a status event and delivered after it: its older status would win until the next update. That seems an acceptable price, since skipping the newer copy would discard good data far more often.

The notifications need care. `RecyclerView` only knows the rows that were announced before the call, so a change notice is valid only for positions below the old size. A page can also repeat an id within itself, and the second copy then lands on a row appended moments earlier in the same loop. `mergeEntries` takes the number of announced rows and sends a change notice only below that number. The appended row needs no notice of its own, because the insert range that follows already covers it.

For the same reason the insert range can no longer use `list.size()`. It has to be the growth of `redPacketList`, which is the page size when merging is off and possibly less when it is on. If every packet in the page is already listed, the range is empty and only the change notices have any effect. The position arithmetic is safe because existing rows never move: replacements happen in place and new rows go to the end.

`setData` follows the same rule with a different number. After the `clear` no row counts as announced, so it passes 0, and the existing `notifyDataSetChanged` refreshes everything. Given ids 7, 8, 7, the present lines produce three packet rows. With merging on there are two, 7 and then 8, where the row for 7 carries the last of its two copies and no notice for a single row is sent along the way.

Both merging and `replaceEntry` need to find the row that shows the same envelope, so I put that search in `findSameEnvelope` and let `replaceEntry` use it. It compares the ids with the same expression as before and returns the first match, so `replaceEntry` still replaces the first match only and still ignores an unknown id. The search is linear, which makes a page cost its size times the length of the list. For a list a person scrolls by hand that is small, and a separate index could drift, because `redPacketList` is public and other code could write to it directly.

Turning the option on does not collapse rows that are already listed. Doing so looks tidy, but the later duplicate may be exactly the stale one that `updateStatus` never reached, and keeping the later copy would bring the old status back. The setter therefore affects only data handed over afterwards, and its comment advises calling it before the first data. The activity picks the footer state by comparing the size of the received page with its page size, so a merged page that adds few rows does not end loading early.

Tests should pin down the overlap case with its exact notices, a change at 9 and an insert of 4 at 10, and confirm that the newer entity is the one held at position 9. They should also cover a repeat inside one page, a page made only of repeats, and `setData` with 7, 8, 7. With the option off, the first example must still give fifteen packets and one insert of 5 at 10. Finally, `replaceEntry` deserves a check with a known id and an unknown one, since its search now lives elsewhere.

@@ -4,6 +4,9 @@
  * and is drawn by bindFooter from footerState. Callers feed data with setData or addData, change
  * the footer with setFooterState, and patch single rows by envelope id with updateStatus or
  * replaceEntry. The constructor's handler receives the footer's retry message.
+ *
+ * Pages are listed exactly as they come unless setMergeRepeated is switched on. Then a packet whose
+ * envelope id is already listed refreshes its existing row instead of taking a second one.
  */
 package com.pelmevex.app20757.activity.My.adapter;
 
@@ -37,6 +40,11 @@
      * Starts at 1104, the state that shows only the load-more text.
      */
     private int         footerState    = 1104;
+    /**
+     * Off by default, so setData and addData list every entity they are given. When on, both keep
+     * one row per envelope id.
+     */
+    private boolean     mergeRepeated  = false;
     public List<RedPacketListEntity.RedPacketEntity> redPacketList = new ArrayList<>();
 
     public RedPacketListAdapter(Context context, Handler handler) {
@@ -49,11 +57,58 @@
      */
     public void addData(List<RedPacketListEntity.RedPacketEntity> list) {
         int temp = redPacketList.size();
-        redPacketList.addAll(list);
+        if (mergeRepeated) {
+            mergeEntries(list, temp);
+        } else {
+            redPacketList.addAll(list);
+        }
         // Only the appended range is announced, starting at the old size; for example, with 10
         // items and 5 added, positions 10 to 14 are inserted and the footer moves from 10 to 15.
-        // The list must be non-null.
-        notifyItemRangeInserted(temp, list.size());
+        // A merged page can append fewer rows than it holds, so the growth of redPacketList is
+        // what counts. The list must be non-null.
+        notifyItemRangeInserted(temp, redPacketList.size() - temp);
+    }
+
+    /**
+     * Chooses whether a packet that is already listed refreshes its row (true) or is listed again
+     * (false, the default). Only data passed to setData or addData afterwards is affected; rows
+     * already listed stay as they are, so call this before the first data arrives.
+     */
+    public void setMergeRepeated(boolean mergeRepeated) {
+        this.mergeRepeated = mergeRepeated;
+    }
+
+    /**
+     * Puts each entity of list into the row that has its envelope id, or appends it if there is
+     * none. The announced argument is the number of rows the RecyclerView already knows about.
+     */
+    private void mergeEntries(List<RedPacketListEntity.RedPacketEntity> list, int announced) {
+        for (RedPacketListEntity.RedPacketEntity item : list) {
+            int position = findSameEnvelope(item);
+            if (position < 0) {
+                redPacketList.add(item);
+            } else {
+                // The row keeps its place and takes the newer entity.
+                redPacketList.set(position, item);
+                // A repeat inside the same page hits a row that is not announced yet; the caller's
+                // own notification covers that one.
+                if (position < announced) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose envelope id equals that of item, or -1 if there is none.
+     */
+    private int findSameEnvelope(RedPacketListEntity.RedPacketEntity item) {
+        for (int i = 0; i < redPacketList.size(); i++) {
+            if (redPacketList.get(i).getUser_envelope_id() == item.getUser_envelope_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,7 +200,8 @@
         for (int i = 0; i < redPacketList.size(); i++) {
             RedPacketListEntity.RedPacketEntity item = redPacketList.get(i);
             // Only the first row with this id is changed in place and rebound; an unknown id is
-            // ignored.
+            // ignored. If mergeRepeated is off and a packet was listed twice, its later row keeps
+            // the old status.
             if (item.getUser_envelope_id() == id) {
                 item.setStatus(status);
                 notifyItemChanged(i);
@@ -158,14 +214,12 @@
      * 更新item
      */
     public void replaceEntry(RedPacketListEntity.RedPacketEntity item) {
-        for (int i = 0; i < redPacketList.size(); i++) {
-            if (redPacketList.get(i).getUser_envelope_id() == item.getUser_envelope_id()) {
-                // Unlike updateStatus, this swaps the whole entity object, so every field drawn by
-                // bindEnvelope is refreshed; only the first match is replaced.
-                redPacketList.set(i, item);
-                notifyItemChanged(i);
-                break;
-            }
+        int position = findSameEnvelope(item);
+        if (position >= 0) {
+            // Unlike updateStatus, this swaps the whole entity object, so every field drawn by
+            // bindEnvelope is refreshed; only the first match is replaced.
+            redPacketList.set(position, item);
+            notifyItemChanged(position);
         }
     }
 
@@ -200,7 +254,12 @@
      */
     public void setData(List<RedPacketListEntity.RedPacketEntity> list) {
         redPacketList.clear();
-        redPacketList.addAll(list);
+        if (mergeRepeated) {
+            // Nothing counts as announced after the clear, so no single row is notified here.
+            mergeEntries(list, 0);
+        } else {
+            redPacketList.addAll(list);
+        }
         // A full refresh, so the footer is also rebound with the current footerState.
         notifyDataSetChanged();
     }
